When loading a further page of a tag's games fails, all the user gets is a short toast: the footer disappears and nothing in the list offers another try. The footer also vanishes if the list comes to rest while a page is still loading. Make the footer always match the real paging state: loading for as long as a page is on its way, a tap-to-retry prompt after a failure, with no new request until it is tapped, and the existing tap prompt already in place from page 6. Once the last page has arrived, the footer should go without another scroll.

The footer is the only sign of paging that the user has at the bottom of this list, and today several pieces of code each push it into a shape of their own. The idle branch of the scroll listener shows, hides or removes it, loadNextPage sets the spinner and the text, and onFinish hides it. None of them looks at the whole paging state, so the last one to run wins, whether or not it is right.

The failure case is the worst. When a next-page load goes wrong, onError with isFirst false shows a toast and does nothing else, while onFinish sets the footer to GONE for success and failure alike. The user is left at the end of the rows with the toast fading and no control to use. The only way on is to scroll again so that the list comes to rest at the bottom once more, and nothing on screen says so.

The second weakness is in the idle handler itself. Its first condition requires !isLoading, its second requires mTotalPage <= mCurPage, and everything else falls into the final else, which hides the footer. A load in flight with pages remaining lands exactly there. So if the list settles while a page is being fetched, the spinner goes away although the request is still running.

Take mCurPage 3, mTotalPage 8 and a request for page 4 under way, so isLoading is true. The list comes to rest: the first condition fails on isLoading, the second fails because 8 <= 3 is false, and the else branch sets GONE. Under the new lines the state for those values is LOADING, which is not IDLE, so the handler does nothing and the footer keeps its spinner and 正在加载 until the load ends.

Now let page 4 fail. Today onFinish leaves isLoading false and the footer GONE, with mCurPage still 3. With the new lines the failure is remembered, and once the guard is cleared the state is TAP_TO_RETRY, so the footer shows 加载失败，点击重试 without a spinner. A tap goes through loadNextPage, which asks for mCurPage + 1. That is page 4 again, because a failed load never moved the counter.

I want one place that decides what the footer shows, computed from the fields that already describe paging: isLoading, mCurPage, mTotalPage and one new flag for a failed next page. Storing the footer state as a further variable would be the other obvious route, but then every callback would have to set it correctly, and that is how the present code drifted. A derived value cannot disagree with the fields it comes from.

The smaller fix would be to make the footer visible with a retry text inside onError. That depends on the order of the callbacks: if onFinish comes after onError, its GONE wipes the prompt straight away. I expect onFinish to come last, but that contract lives in the HTTP layer and I would have to check it. Refreshing the footer from onSuccess, onFinish and onError makes the order irrelevant, because the last of them to run sees the complete fields.

The order of the tests in the derivation matters. Loading comes first, since a request in flight outranks everything else. The end of the list comes next, because with no page left neither prompt makes sense. The failure test precedes the page-6 test, so a failed page 7 offers a retry and not the plain prompt. What remains is IDLE, where the footer is hidden and reaching the bottom starts the next load, as it does now for pages below 6.

After a failure I deliberately stop the scroll handler from loading by itself. If it kept doing so, every small movement at the bottom on a dead connection would start another request and raise another toast. The file already has a precedent for waiting on the user, the page-6 prompt, and its tap listener already leads to loadNextPage, so a retry needs no new wiring. The toast stays, because it carries the server's or network layer's own message.

In loadNextPage the guard has to move. At present isLoading becomes true only after loadDatas(false) returns. If the request layer ever answered at once, say from a cache, onFinish would clear the flag first and the late assignment would then leave it set for good, blocking all further paging. Whether that can happen today I cannot say, but the new footer needs the flag set before it is drawn anyway, so setting it first settles both points.

Two visible timings change along with this. From page 6 on, the prompt 点击加载更多 appears as soon as the page has loaded, not only after the list comes to rest at the bottom, and it no longer disappears when the user pauses further up. And when the last page arrives, the footer is removed at once, where today the removal waits for the next idle event. Both follow from the footer matching its state at all times.

The first load needs some care. Before it completes, both counters are 0, so the state is END and the idle handler starts nothing, just as the present mTotalPage > mCurPage test prevents it. On a first-load failure the refresh finds no footer to remove, because getFooterViewsCount is 0, and the error view is shown as before. On success with more pages, the footer is attached and the refresh after setDatas hides it until it is needed.

A response that succeeds but carries no usable data leaves the counters alone, and I treat it as I do now: the footer is hidden and the next arrival at the bottom asks again. Calling that a failure may be reasonable, but it would mean deciding what such an answer means, and that is a separate question. Callers are not affected; the channel and classify adapters only point an intent at this screen, and nothing about starting it changes.

A test should drive the callbacks with a fake model and look at the footer. It should pin that a failed page 4 of 8 leaves a visible retry text, that idling at the bottom then sends no request, and that a tap asks for page 4 again. It should also check that idling during a load keeps the spinner, that page 6 of 8 shows the tap prompt without a scroll, and that loading page 8 removes the footer. Running the failure case with onError before and after onFinish would protect the independence from callback order.

@@ -3,7 +3,8 @@
  * download states onto the list rows. onCreate wires the views, then initDatas builds a page-1
  * request and calls loadDatas, whose callback fills mApps, records the current and total page from
  * the server and hands the list to the adapter. Scrolling to the bottom calls loadNextPage, which
- * asks for the next page and appends it; from page 6 on, the footer waits for a tap instead. The
+ * asks for the next page and appends it; from page 6 on, and after a next page has failed, the
+ * footer waits for a tap instead. What the footer shows is derived from the paging fields. The
  * download callbacks store each task by sid in downloadInfos and push the whole map to the
  * adapter.
  */
@@ -70,6 +71,33 @@
 	 * onFinish clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when the latest next-page load ended in an error; the next attempt clears it.
+	 */
+	private boolean mNextPageFailed = false;
+	/**
+	 * The last page that loads by itself when the bottom is reached; every page after it waits for
+	 * a tap on the footer.
+	 */
+	private static final int LAST_AUTO_PAGE = 6;
+
+	/**
+	 * What the footer row stands for. The value is never stored: footerState works it out from the
+	 * paging fields, so the footer cannot disagree with them.
+	 */
+	private enum FooterState {
+		/** More pages exist and the next one loads when the bottom is reached. */
+		IDLE,
+		/** A next-page load is in flight. */
+		LOADING,
+		/** More pages exist, but the next one waits for a tap. */
+		TAP_FOR_MORE,
+		/** The next page failed to load and a tap tries it again. */
+		TAP_TO_RETRY,
+		/** No page is left, or none has been loaded yet. */
+		END
+	}
+
 	private TagRequest tagRequest;
 	/**
 	 * These three hold the latest onScroll values; the idle handler reads them to tell whether the
@@ -174,23 +202,11 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// The bottom is reached when first visible plus visible count equals the
 					// total, e.g. 14 + 7 = 21; the total includes the footer row.
-					if (!isLoading && firstVisibale + visibleCount == totalCount
-							&& mTotalPage > mCurPage) {
-						// After page 6 the spinner is hidden and a tap prompt is shown; the
-						// footer's click listener then calls loadNextPage.
-						if (mCurPage >= 6) {
-							progressBar.setVisibility(View.GONE);
-							loadMoreText.setText("点击加载更多");
-							mFooter.setVisibility(View.VISIBLE);
-						} else {
-							mFooter.setVisibility(View.VISIBLE);
-							loadNextPage();
-						}
-					} else if (mTotalPage <= mCurPage
-							&& mListView.getFooterViewsCount() > 0) {
-						mListView.removeFooterView(mFooter);
-					} else {
-						mFooter.setVisibility(View.GONE);
+					boolean atBottom = firstVisibale + visibleCount == totalCount;
+					// Only the idle state loads by itself. In the two tap states the footer's
+					// click listener calls loadNextPage.
+					if (atBottom && footerState() == FooterState.IDLE) {
+						loadNextPage();
 					}
 				}
 			}
@@ -224,23 +240,76 @@
 		loadDatas(true);
 	}
 	
+	/**
+	 * The order of the checks matters: a running load outranks everything, and a failed page is
+	 * offered for retry even where the plain tap prompt would be due.
+	 */
+	private FooterState footerState() {
+		if (isLoading) {
+			return FooterState.LOADING;
+		}
+		if (mTotalPage <= mCurPage) {
+			return FooterState.END;
+		}
+		if (mNextPageFailed) {
+			return FooterState.TAP_TO_RETRY;
+		}
+		if (mCurPage >= LAST_AUTO_PAGE) {
+			return FooterState.TAP_FOR_MORE;
+		}
+		return FooterState.IDLE;
+	}
+
+	/**
+	 * Brings the footer in line with footerState. Call it after any change to the paging fields.
+	 */
+	private void updateFooter() {
+		switch (footerState()) {
+			case LOADING:
+				showFooter(true, "正在加载");
+				break;
+			case TAP_FOR_MORE:
+				showFooter(false, "点击加载更多");
+				break;
+			case TAP_TO_RETRY:
+				showFooter(false, "加载失败，点击重试");
+				break;
+			case END:
+				if (mListView.getFooterViewsCount() > 0) {
+					mListView.removeFooterView(mFooter);
+				}
+				break;
+			default:
+				mFooter.setVisibility(View.GONE);
+				break;
+		}
+	}
+
+	private void showFooter(boolean withProgress, String text) {
+		progressBar.setVisibility(withProgress ? View.VISIBLE : View.GONE);
+		loadMoreText.setText(text);
+		mFooter.setVisibility(View.VISIBLE);
+	}
+
 	private void loadNextPage()
 	{
 		if(!isLoading) {
-			progressBar.setVisibility(View.VISIBLE);
-			loadMoreText.setText("正在加载");
+			// The guard is set before the request starts, so that onFinish always clears it
+			// afterwards, however early it comes.
+			isLoading = true;
+			mNextPageFailed = false;
+			updateFooter();
 			// The next page is the server's current page plus one, e.g. after page 3 the request
-			// asks for page 4.
+			// asks for page 4. A failed page leaves mCurPage alone, so a retry asks for it again.
 			tagRequest.setPage(mCurPage + 1);
 			loadDatas(false);
-			isLoading = true;
 		}
 	}
 
 	/**
 	 * isFirst is true for the initial load and for retries: the list is cleared, the full-screen
 	 * loading and error views are used, and the footer may be attached. With false the page is
-	 * appended, and errors only show a toast.
+	 * appended, and errors show a toast and turn the footer into a retry prompt.
 	 */
 	private void loadDatas(final boolean isFirst) {
 		AppModel.getInstance(this).getTagList(tagRequest,
@@ -273,6 +342,7 @@
 						}
 						
 						mAdapter.setDatas(mApps);
+						updateFooter();
 					}
 
 					@Override
@@ -284,11 +354,11 @@
 
 					@Override
 					public void onFinish() {
-						// Runs after a load ends, so the guard, the loading view and the footer
-						// are reset for success and failure alike.
+						// Runs after a load ends, so the guard and the loading view are reset for
+						// success and failure alike; the footer follows from the paging fields.
 						isLoading = false;
 						mLoadingDataView.hide();
-						mFooter.setVisibility(View.GONE);
+						updateFooter();
 					}
 
 					@Override
@@ -296,6 +366,10 @@
 						if(isFirst) {
 							mNetErrorView.show();
 						}else {
+							// Refreshed here as well as in onFinish, so the retry prompt shows
+							// whichever of the two runs last.
+							mNextPageFailed = true;
+							updateFooter();
 							Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_SHORT).show();
 						}	
 					}
